Any request built while no session is stored makes the app close its other screens and jump to the login screen. That suits taps in the interface, but requests built from background work such as periodic location reporting can then pull the user out of whatever they are doing. Callers need a way to build the request parameters without that screen switch. Existing calls must behave exactly as they do now.

When customerId or sessionId is empty, getDeviceParamMap takes its else branch and does two different things. First it removes the stored login preferences and calls MyApplication.setLogined(false). Then it calls MyApplication.removeExcept("LoginActivity") and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. The first part is bookkeeping that is right whenever the session is missing. The second part only makes sense when the user is actively using the interface. getBaseParamMap wraps getDeviceParamMap, so every caller gets both parts and cannot opt out. The app probably also builds requests from a location service, since it has a location broadcast action and GPS interval settings. A missing session there would close every open screen and push the login screen to the front from the background.

I plan to add a boolean openLogin parameter to both builders. The existing no-argument methods stay and delegate with true, so HomeFragment, JiashiFragment and any other current caller get exactly today's behaviour. I considered dropping the screen switch entirely and letting callers react to the empty map. But the current callers rely on the automatic redirect, and that would change what they see. A separate method that only reports whether a session exists would leave the parameter-building code duplicated. The flag keeps one code path and makes the choice explicit at the call site.

With openLogin false, the preference removals and setLogined(false) still run. The stored session is invalid either way, and leaving half of it behind would make the next interactive request behave oddly. Only removeExcept and the LoginActivity start sit inside the new condition. I keep removeExcept inside it on purpose. Closing all other activities without opening the login screen would leave the user with nothing in front of them. The empty HashMap is still returned in both cases, so getBaseParamMap can nest it without a null check. getBaseParamMap(boolean) passes the flag straight through, and its comment about the logout path needs to say that the screen switch now depends on that flag.

Take stored prefs where customerId is "42" and sessionId is empty. Today getBaseParamMap() clears the prefs, marks the user as logged out, closes the other activities and starts LoginActivity. It returns arguments holding one map in which deviceFlow is empty. After the change, getBaseParamMap() does exactly the same. getBaseParamMap(false) clears the same prefs, calls setLogined(false) and returns the same structure, but no activity is closed or started. With both values present, openLogin has no effect and the device map is built as before.

A Robolectric test should cover three things. With the session missing and false passed, no activity is started, yet customerId and the other keys are gone from preferences. With the session missing and the no-argument form used, the next started activity is LoginActivity. With a valid session, both forms return the same deviceFlow contents.

@@ -83,6 +83,15 @@
      * 构建device对象Map
      */
     public static Map<String, Object> getDeviceParamMap() {
+        return getDeviceParamMap(true);
+    }
+
+    /**
+     * 构建device对象Map
+     *
+     * @param openLogin 会话缺失时是否关闭其它页面并打开登录页；后台调用传false
+     */
+    public static Map<String, Object> getDeviceParamMap(boolean openLogin) {
         String customerId = PreferenceUtils.getPrefString(MyApplication.context, "customerId", "");
         String sessionId = PreferenceUtils.getPrefString(MyApplication.context, "sessionId", "");
         // Both values must be non-empty; if either is missing there is no session, and the else
@@ -130,11 +139,14 @@
             PreferenceUtils.removePref(MyApplication.context, "isCYSMode");
             PreferenceUtils.removePref(MyApplication.context, "autoLogin");
             MyApplication.setLogined(false);
-            MyApplication.removeExcept("LoginActivity");
-            Intent it = new Intent(MyApplication.context, LoginActivity.class);
-            // NEW_TASK lets the activity start from a context that is not an Activity.
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.context.startActivity(it);
+            // The stored session is cleared either way; only the screen switch depends on openLogin.
+            if (openLogin) {
+                MyApplication.removeExcept("LoginActivity");
+                Intent it = new Intent(MyApplication.context, LoginActivity.class);
+                // NEW_TASK lets the activity start from a context that is not an Activity.
+                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                MyApplication.context.startActivity(it);
+            }
             // Callers get an empty map rather than null, so getBaseParamMap can nest it without a
             // null check.
             return new HashMap<>();
@@ -145,11 +157,20 @@
      * 构建请求参数列表
      */
     public static Map<String, Object> getBaseParamMap() {
+        return getBaseParamMap(true);
+    }
+
+    /**
+     * 构建请求参数列表
+     *
+     * @param openLogin 同getDeviceParamMap(boolean)
+     */
+    public static Map<String, Object> getBaseParamMap(boolean openLogin) {
         // Result shape: a map whose arguments key holds a list containing gpsInParam's own map, in
         // which deviceFlow maps to the device map; calling this can therefore also trigger the
-        // logout path above.
+        // logout path above, which opens the login screen only when openLogin is true.
         BaseParam gpsInParam = new BaseParam();
-        gpsInParam.getMapParams().put("deviceFlow", getDeviceParamMap());
+        gpsInParam.getMapParams().put("deviceFlow", getDeviceParamMap(openLogin));
         gpsInParam.getListParams().add(gpsInParam.getMapParams());
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("arguments", gpsInParam.getListParams());
